When text extraction from an image finds nothing, the result screen still treats it as a normal result. It stores a blank record, shows an empty field with no explanation, and leaves the copy and export buttons active although there is nothing to copy or export.

A blank or whitespace-only extraction should not be stored, and the empty field should tell the user that no text was recognised and that they can type it in. Copy and export should be disabled and look dimmed whenever the field is blank, and become usable as soon as it contains text. Results with text must behave as before.

The setup code puts recordModel.text into etContent and passes the same value to saveCopywriting with code 3, without looking at what the value contains. It then wires backButton to copyContent(3) and actionButton to exportTxt(), again without any condition. That is fine for a picture with writing in it. A picture without any writing, however, plausibly yields an empty string or a few line breaks, and the screen handles that exactly like a successful extraction.

The cause is that a blank text is never recognised as a separate outcome. Take an extraction of "": today the field is set to "", saveCopywriting("", 3) runs, and a tap on either button calls copyContent(3) or exportTxt() with an empty panel. With "\n \n" the same calls happen, only with invisible characters in the field. The user sees an empty box with live buttons, and probably finds a blank entry among the saved texts later.

I want to decide this once, right where the text is taken from the record. If the text is blank, the field is set to the empty string, a hint explains the situation and saveCopywriting is not called. Otherwise the field receives the text and saveCopywriting receives it with code 3, in the same order as now. I use isNullOrBlank rather than a check for the empty string because line breaks alone are as useless as no text. It also compiles whether or not the text property is declared nullable.

Setting the field to "" in the blank case is deliberate. An EditText shows its hint only while its content has length zero, so leaving "\n \n" in place would hide the message. It would also put stray line breaks in front of whatever the user types. The hint is a literal in the setup code, in the same language as the rest of the screen.

For the buttons, a single check at startup is not enough, because the panel is editable. A user can type into a blank panel, and can also clear a panel that started with text. I therefore attach a TextWatcher whose afterTextChanged passes the current content to one function, which switches both buttons together. Checking inside the two click listeners would be shorter, but the buttons would still look usable and a tap would appear to do nothing. Disabling them, with an alpha of 0.4, tells the user beforehand. Full alpha returns when they are enabled, which assumes that the layout does not give these buttons another alpha; that should be checked.

The watcher is attached after the initial text is set, so the first state needs an explicit call with the current content of etContent. Later changes all arrive through the watcher. This includes the case where Android recreates the activity and restores the field's text, since that restoration also goes through setText. If a user had typed "abc" into a blank panel before a rotation, the buttons should become enabled again once the text is restored.

With an extraction of "Total 128", the new code fills the field with it, calls saveCopywriting("Total 128", 3), sets no hint and leaves both buttons enabled at alpha 1. If the user then deletes everything, both buttons become disabled until a non-blank character is typed. With "\n \n", the field is empty, the hint is visible, nothing is saved and both buttons start disabled. Typing "a" enables them, and copyContent(3) and exportTxt() are called as they are today.

One consequence is that text typed by hand into a blank panel is not stored by this setup code. That is not a loss, because today this code stores only the blank text and not what is typed afterwards. saveCopywriting is inherited, and I expect it only stores the text; it is worth confirming that nothing else depends on it being called for a blank result. The way into the screen does not change either: the image picking screen calls TxtImageResultActivity.start with its context and the path of the chosen media, and that call keeps its meaning.

A test should pin down three starting texts: "", "\n \n" and "Total 128". For the first two it should assert that saveCopywriting is not called, that the field is empty with the hint set, and that both buttons are disabled. For the third it should assert exactly one save with code 3 and two enabled buttons. A further case should type into a blank panel and clear it again, checking the buttons after each step, because a check done only at startup would pass the first three cases and fail this one.

@@ -1,5 +1,6 @@
 /*
  * Shows a stored text record in an editable panel, with actions to copy it and export it as text.
+ * Both actions are enabled only while the panel holds text, and a blank extraction is not saved.
  * The base activity calls createContentView, which builds the binding, and init, which fills the
  * views from recordModel. Login events received through EventBus hide the loading and blur
  * overlays again.
@@ -10,6 +11,8 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -53,15 +56,25 @@
         mBinding.topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        mBinding.etContent.setText(recordModel.text)
-        // Uses the same code 3 that the copy button passes to copyContent.
-        saveCopywriting(recordModel.text, 3)
+        val extractedText = recordModel.text
+        if(extractedText.isNullOrBlank()){
+            // The hint only shows on an empty field, so stray whitespace is dropped as well.
+            mBinding.etContent.setText("")
+            mBinding.etContent.hint = "未识别到文字，可手动输入"
+        } else {
+            mBinding.etContent.setText(extractedText)
+            // Uses the same code 3 that the copy button passes to copyContent.
+            saveCopywriting(extractedText, 3)
+        }
         mBinding.backButton.setOnClickListener {
             copyContent(3)
         }
         mBinding.actionButton.setOnClickListener {
             exportTxt()
         }
+        mBinding.etContent.addTextChangedListener(contentWatcher)
+        // The watcher only sees later changes, so the initial text is checked here.
+        updateActions(mBinding.etContent.text)
         initView()
 
     }
@@ -71,6 +84,34 @@
         mBinding.loadingView.hide()
         mBinding.blurView.visibility = View.GONE
 
+    }
+
+    /**
+     * Keeps the buttons in step with the panel while the user types or clears it.
+     */
+    private val contentWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActions(s)
+        }
+    }
+
+    /**
+     * Copying and exporting need text, so both buttons are disabled while the panel is blank.
+     */
+    private fun updateActions(content: CharSequence?) {
+        val hasText = !content.isNullOrBlank()
+        setActionEnabled(mBinding.backButton, hasText)
+        setActionEnabled(mBinding.actionButton, hasText)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if(enabled) 1f else 0.4f
     }
 
     override val editText: EditText get() = mBinding.etContent
